The server field on the forgot-password form only works with a bare host. If a user pastes an address with a leading https:// or http://, or with a trailing slash, the reset request goes to a malformed URL. Such input should be accepted, and input with no real host left should fail validation.

forgotPasswordRequest builds its URL by putting serverHost.trim() between a fixed https:// and /tools/resetAclPassword.php. Only surrounding whitespace is removed, so a scheme or a trailing slash that the user typed ends up inside the URL. validateInputs does not catch this, because it only compares the trimmed length with 3, and a scheme on its own is already longer than that.

With serverHost set to "https://abc/", the length check sees 12 characters and passes, and the URL then contains https://https://abc//tools/resetAclPassword.php. Once the scheme and the slash are removed, the length check sees the 3 characters of "abc" and still passes, and the URL contains https://abc/tools/resetAclPassword.php. With "https://" alone, the present check sees 8 characters and accepts it. The cleaned value is empty, so serverError gets err_field_required.

I want validation and the request to share one cleaned value, because cleaning only the URL would let validateInputs approve a host that turns out to be empty. Rejecting a pasted scheme with an error would also be possible, but the intended host is obvious and the user would have to retype it. I leave serverHost itself untouched, so whatever reads that property still gets the text as entered. Only http and https are recognised, in any letter case. A typed http:// does not downgrade anything, since the URL keeps its own https:// prefix. A port or a path after the host stays in place.

A bare host of at least three characters gives the same URL as today, including the existing space at its start. One stricter result follows: "ab/" has length 3 and passes now, but it is cut to two characters and then fails. RootForgotPasswordActivity calls validateInputs before forgotPasswordRequest, so this shows up as the server field error. Tests should pin down that "https://" and "ab/" are rejected, and that "HTTPS://abc/" passes the server check.

@@ -81,7 +81,7 @@
             return false
         }
 
-        if (serverHost.trim().length < 3) {
+        if (requestHost().length < 3) {
             serverError.setValue(appContext.getString(R.string.err_field_required))
             return false
         }
@@ -104,6 +104,20 @@
         return true
     }
 
+    /**
+     * Reduces serverHost to the part that belongs in the request URL: surrounding whitespace, a
+     * leading "https://" or "http://" and trailing slashes are dropped. A port or path stays, and
+     * the request always uses https, whichever scheme was typed.
+     */
+    private fun requestHost(): String {
+        val trimmed = serverHost.trim()
+        val scheme = listOf("https://", "http://").firstOrNull {
+            trimmed.startsWith(it, ignoreCase = true)
+        }
+
+        return trimmed.drop(scheme?.length ?: 0).trimEnd('/')
+    }
+
     fun forgotPasswordRequest() {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, which setValue requires.
@@ -115,7 +129,7 @@
             params["username"] = username.trim()
             params["email"] = email.trim()
 
-            val url = " https://${serverHost.trim()}/tools/resetAclPassword.php"
+            val url = " https://${requestHost()}/tools/resetAclPassword.php"
 
             Logger.info("url : $url")
 
